Scoring a masked matrix today means calling the four penalty rules one by one and adding them up, and each rule always works through the whole matrix. When several masks are compared, most of that work goes into masks that have already lost. We want a single call for the total penalty, and a way to give it a score to beat so that it gives up early once a mask cannot beat it. A total below that score must be exact. The four existing rules must keep returning what they return now.

The class offers four static rules, each taking a ByteMatrix and returning points, and its opening comment says a higher total means a worse mask. No method produces that total. Anyone choosing a mask has to know that there are four rules and has to add them up, which is knowledge that belongs next to the rules.

The second gap is cost. The purpose of a total is comparison: whoever picks a mask probably scores one candidate after another and keeps the lowest. After the first candidate there is a score to beat, yet no rule can be told about it. Rule 1 adds the row walk and the column walk unconditionally, and rules 2 and 3 only multiply their counts by 3 and 40 at the return, after every row has been visited.

Stopping early is sound because no rule takes points away. Run points, block points and pattern points are only ever added, so once a running total reaches the score to beat, nothing later can bring it back under. That is the property the feature rests on, so I want it written in the class comment, where someone adding a rule will find it.

I settle on totalPenalty in two forms. One takes only the matrix and returns the full sum. The other also takes a limit: a result below the limit is the exact total, and a result at or above it says only that the mask is no better. I prefer this to returning a marker such as -1 for a rejected mask, because a plain comparison with the limit then works and a forgotten check cannot make a bad mask look like the best one.

Strictness matters for ties. If the lowest total so far goes in as the limit, a candidate that ties with it comes back equal to or above the limit, and a caller that tests with less-than keeps the earlier mask. That is the usual outcome of a loop that only replaces its best on a strictly lower score, so a caller that compares this way today can switch without choosing a different mask. A caller that prefers the later of two equal masks would have to pass its best plus one.

An alternative is to check only between the rules, inside the total, and leave the rules alone. It is a smaller change, but it gives away much of the benefit: rule 1 walks every row and every column before the first check, and a poor mask often fails within it. Checking after every single cell is the other extreme, and it puts a comparison in the innermost loops for very little. One check per line sits in between, and the overshoot is then at most what one line adds.

So rules 1, 2 and 3 each get a private form with a limit, and the existing signatures call that form with NO_LIMIT, which is Integer.MAX_VALUE. No matrix of a realistic size comes near that number, so the existing methods still visit every line and return the same points. Keeping one body per rule also means the limited and unlimited scores cannot drift apart, which they could if I wrote separate fast versions.

The multiplications at the return of rules 2 and 3 have to move. A running count of blocks or patterns cannot be compared with a limit expressed in points, so each hit now adds its full weight at once. For rule 3 the weight is needed in two branches, one for rows and one for columns, so I name it PATTERN_PENALTY, and I name rule 2's weight BLOCK_PENALTY to match. The sum of equal weights is the same as the count times the weight, so the returned values do not move.

Rule 4 stays without a limit. It scores how far the share of dark cells is from half, and that can shrink again as more rows are counted, so a partial count proves nothing. I put it last in the total, where it is skipped whenever the first three rules already settle the matter, and I leave a comment at its counter so that nobody later adds the same shortcut there.

Take a 21 by 21 matrix that is entirely light. Each row is one run of 21 cells and scores 21 - 5 + 3 = 19, so the rows give 399 and the columns another 399. Under the present lines rule 1 returns 798 and rule 2 finds 400 solid blocks and returns 1200, and a caller reaches 1998 from those two alone after full passes. With the new lines, the single-argument rules still return 798 and 1200.

Now give that matrix a limit of 500. The rows reach 399, which is below 500, so the columns are walked with 101 points left. Five columns give 95 and the sixth gives 114, so the walk ends there and the total returns 513. Rules 2, 3 and 4 never run. With a limit of 300 the sixteenth row brings the rows to 304, and not even one column is read. Both results are at or above their limit, and neither is the true total, which is what the contract says.

The remainder passed down is always limit minus the points so far, and it is only computed after checking that the points are below the limit. It is therefore always positive and cannot overflow, since points never go negative. A limit of zero or less is harmless: the first line walked ends the first walk, the later rules are skipped, and the returned value is at or above the limit as promised.

Tests should pin the contract rather than the stopping point. For a handful of matrices, the total without a limit equals the sum of the four rules. With a limit of that total plus one, the result is exactly the total, and with a limit equal to the total or anything lower, the result is at least the limit. The 798 and 1200 of the light matrix are good fixed values for rules 1 and 2, and a matrix with a known pattern in a row and another in a column should cover both branches that now add 40.

I would not assert 513 or 304 in a test, because they depend on the rules' order and on the walk checking once per line, and both should stay free to change. What remains is for the code that picks masks to call the limited total with its best score so far. That is a separate step that still has to be checked for how it treats ties, and until then the four rules behave for it as they do now.

@@ -2,21 +2,81 @@
 
 /**
  * Static scoring rules for a masked matrix, where a higher total means a worse mask.
+ *
+ * <p>No rule ever takes points away, so a running total never comes back down. Scoring with a limit
+ * relies on this: once the limit is reached, the rest of the matrix cannot change the verdict.
  */
 final class MaskPenalty {
 
     /**
+     * A limit that no matrix of realistic size reaches, so that every line is scored.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Points for each solid 2x2 block in rule 2.
+     */
+    private static final int BLOCK_PENALTY = 3;
+
+    /**
+     * Points for each 1011101 pattern with a clear side in rule 3.
+     */
+    private static final int PATTERN_PENALTY = 40;
+
+    /**
+     * Returns the full penalty of the matrix, which is the sum of all four rules.
+     */
+    static int totalPenalty(ByteMatrix image) {
+        return totalPenalty(image, NO_LIMIT);
+    }
+
+    /**
+     * Returns the penalty of the matrix, giving up once it is known to reach the limit.
+     *
+     * <p>A result below the limit is the exact total of all four rules. A result at or above the
+     * limit only says that the total is at least the limit, and is not the total itself.
+     *
+     * <p>When masks are compared, the lowest total so far is the limit to pass. A mask that merely
+     * ties with it then comes back at or above the limit, so the earlier mask is kept.
+     */
+    static int totalPenalty(ByteMatrix image, int limit) {
+        int points = penaltyRule1(image, limit);
+        if (points < limit) {
+            points += penaltyRule2(image, limit - points);
+        }
+        if (points < limit) {
+            points += penaltyRule3(image, limit - points);
+        }
+        // Rule 4 always needs the whole matrix, so it goes last, where it is skipped most often.
+        if (points < limit) {
+            points += penaltyRule4(image);
+        }
+        return points;
+    }
+
+    /**
      * Penalizes runs of five or more cells of the same color, in rows and in columns.
      */
     static int penaltyRule1(ByteMatrix image) {
-        return runPenalty(image, true) + runPenalty(image, false);
+        return penaltyRule1(image, NO_LIMIT);
+    }
+
+    /**
+     * Rule 1 with a limit. The columns are not walked at all when the rows alone reach it.
+     */
+    private static int penaltyRule1(ByteMatrix image, int limit) {
+        int points = runPenalty(image, true, limit);
+        if (points < limit) {
+            points += runPenalty(image, false, limit - points);
+        }
+        return points;
     }
 
     /**
      * When isHorizontal is true this walks rows left to right, and when false it walks columns top to
-     * bottom.
-     */
-    private static int runPenalty(ByteMatrix image, boolean isHorizontal) {
+     * bottom. The walk ends after the first line that brings the points to the limit.
+     */
+    private static int runPenalty(ByteMatrix image, boolean isHorizontal, int limit) {
         int maxLines = isHorizontal ? image.getHeight() : image.getWidth();
         int maxRows = isHorizontal ? image.getWidth() : image.getHeight();
         byte[][] array = image.getCells();
@@ -43,6 +103,9 @@
             if (count >= 5) {
                 points += count - 5 + 3;
             }
+            if (points >= limit) {
+                break;
+            }
         }
         return points;
     }
@@ -52,6 +115,13 @@
      * and give penalty to them. Example: 00 or 11.
      */
     static int penaltyRule2(ByteMatrix image) {
+        return penaltyRule2(image, NO_LIMIT);
+    }
+
+    /**
+     * Rule 2 with a limit. No further rows are compared once the points reach it.
+     */
+    private static int penaltyRule2(ByteMatrix image, int limit) {
         byte[][] array = image.getCells();
         int width = image.getWidth();
         int height = image.getHeight();
@@ -63,11 +133,14 @@
                 // Each solid 2x2 block adds 3, and overlapping blocks each count, so a solid 3x3
                 // area holds 4 blocks worth 12.
                 if (value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
-                    points += 1;
-                }
-            }
-        }
-        return points * 3;
+                    points += BLOCK_PENALTY;
+                }
+            }
+            if (points >= limit) {
+                break;
+            }
+        }
+        return points;
     }
 
     /**
@@ -75,6 +148,15 @@
      * give penalty. The expected pattern is 00001011101 or 10111010000 horizontally or vertically.
      */
     static int penaltyRule3(ByteMatrix image) {
+        return penaltyRule3(image, NO_LIMIT);
+    }
+
+    /**
+     * Rule 3 with a limit. Each pass of the outer loop covers the patterns that start in one row,
+     * both those running along it and those running down from it, and no further row is searched
+     * once the points reach the limit.
+     */
+    private static int penaltyRule3(ByteMatrix image, int limit) {
         byte[][] array = image.getCells();
         int width = image.getWidth();
         int height = image.getHeight();
@@ -93,7 +175,7 @@
                         arrayY[x + 5] == 0 &&
                         arrayY[x + 6] == 1 &&
                         (isRowClear(arrayY, x - 4, x) || isRowClear(arrayY, x + 7, x + 11))) {
-                    points += 1;
+                    points += PATTERN_PENALTY;
                 }
                 if (y + 6 < height &&
                         array[y][x] == 1 &&
@@ -104,11 +186,14 @@
                         array[y + 5][x] == 0 &&
                         array[y + 6][x] == 1 &&
                         (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
-                    points += 1;
-                }
-            }
-        }
-        return points * 40;
+                    points += PATTERN_PENALTY;
+                }
+            }
+            if (points >= limit) {
+                break;
+            }
+        }
+        return points;
     }
 
     /**
@@ -122,6 +207,8 @@
         byte[][] array = image.getCells();
         int width = image.getWidth();
         int height = image.getHeight();
+        // Unlike the other rules this one cannot stop early: later rows can bring the ratio back
+        // towards half, so a partial count says nothing about the final penalty.
         int numDarkCells = 0;
         for (int y = 0; y < height; ++y) {
             byte[] arrayY = array[y];
